The two-tab training screen forgets which tab is open. When the activity is recreated, for example on rotation, it goes back to the course tab, and the new first page is added on top of the pages the system has already restored. A tap on the class tab before the node list arrives is also lost: both tabs end up highlighted while the first page shows. The chosen tab should survive recreation, an early tap should take effect once the list arrives, and only one set of pages should exist. A fresh opening still starts on the course tab.

The choice of tab lives only in the selected flags of the two labels and in whichever page happens to be shown. onViewClicked sets tv_Course and tv_Class and calls changeFragment with 1 or 2, but no field records the number. When returnTrainingChildBean handles a response with state 1, it has nothing to consult, so it selects tv_Course and adds the first page whatever the user picked before.

Two situations show the gap. The first is recreation. Android builds a new activity, the response arrives again, and the code behaves as if the screen had just been opened. The second is a tap that comes before the response. changeFragment returns early while simpleItemFragment is null, but by then onViewClicked has already changed the highlight.

Take the early tap with its values. The user taps tv_class before the list arrives: tv_Course becomes false, tv_Class becomes true, and changeFragment(2) returns without doing anything. The success branch then calls tv_Course.setSelected(true) and never deselects tv_Class. Both labels end up selected while only the first page is on screen. With the choice stored, the same tap leaves selectedTab at 2, and the response ends in selectTab(2): tv_Course is false, tv_Class is true, and the second page is added while the first is hidden.

Now take recreation while the class tab is open. The fragment manager restores its fragments by itself, so fl_show already holds the old page tagged "simpleItemFragment", hidden, and the old one tagged "thinkFragment", visible. Today's success branch creates new instances, finds that the new first page is not added, and puts it into the same container. Three pages are then attached, and the restored second page is one that changeFragment no longer has a reference to and can never hide. With the new code the saved number is 2, both old pages are removed, the new first page goes in, and selectTab(2) opens the new second page. Two pages remain, and the right one is showing.

Remembering the tab therefore cannot stand alone. If I only saved the number, the screen would reopen on the correct tab with stale pages still lying in the container. Removing the restored pages belongs to the same purpose, because the chosen tab has to be the only thing the user sees. The duplicate check in the success branch cannot help with this, since it asks a brand new instance whether it is added, and the answer is always no.

I considered adopting the restored fragments instead of replacing them, by looking them up by tag and assigning them to the two fields. That would avoid building pages twice, but the response has just delivered fresh nodes, and adoption would leave the pages on whatever they were restored with. It would also depend on how both page classes keep their arguments, which I would have to check first. Replacing them keeps the existing rule that each successful response produces its own pair of pages.

The saved number has to be known before any response can be handled. initPresenter already receives savedInstanceState, and the request goes through the presenter that this method creates, so reading the value there comes early enough. onRestoreInstanceState would run later, after onCreate and onStart, and I would rather not rely on the response always arriving after it. The default passed to getInt is 1, so a bundle without the key gives the course tab, and a null bundle leaves the field at its initial 1.

For the tabs themselves I want one method that stores the number, sets both flags and switches the page. Both click cases and the success branch then go through selectTab, so the highlight and the stored choice cannot drift apart. Each flag is computed from the index, which means exactly one label is selected for 1 and for 2. The click handler still maps the same two view ids to the same two numbers.

The order of the fragment transactions matters. The success branch commits the removals and the first page in one transaction, and selectTab then commits another. These commits are queued and run in order, so when the stored tab is 2 the hide operation on the first page runs after its add. When the stored tab is 1, the second transaction merely shows a page that is already visible, which is harmless. The second page is still attached only when its tab is opened, so someone who never picks it does not pay for it.

Both tags are now needed in more than one place: once where a page is added and once where an old one is looked up. I give them names but keep the strings "simpleItemFragment" and "thinkFragment" exactly as they are, because state saved by the system carries those tags and a lookup under another name would find nothing. The helper that removes an old page does nothing when the lookup returns null, which is the normal case on a first opening.

Some things stay outside the change. Until the new response arrives, or if it comes back with a state other than 1, the restored pages remain in place, because there is nothing yet to replace them with. The error branch still just shows the message. An early tap is also stored in the saved state, so it survives a recreation that happens before the list arrives. The class comment says that early taps do nothing, and that has to be corrected.

A test should pin down four paths. A fresh opening with a successful response selects only tv_Course and attaches only the first page. A tap on tv_class before the response ends with only tv_Class selected and the second page visible. Recreation on the class tab followed by a response gives the same result, with exactly one fragment under each tag. Recreation on the course tab ends on the course tab, with a single first page and no leftover second page from an earlier visit.

@@ -2,9 +2,11 @@
  * Shows one training's two top-level nodes as switchable pages. initView reads fiveTrainingId from
  * the starting Intent and asks the presenter for the node list. returnTrainingChildBean then
  * labels the two tabs, creates a SimpleItemFragment for the first node and a MethodFragment for
- * the second, and adds only the first to fl_show. Taps on the tabs go through onViewClicked to
- * changeFragment, which shows one page and hides the other, adding the second page on its first
- * use. Tab taps before a successful response do nothing.
+ * the second, adds the first to fl_show and opens the selected tab. Taps on the tabs go through
+ * onViewClicked and selectTab to changeFragment, which shows one page and hides the other, adding
+ * the second page on its first use. The selected tab is kept in the saved instance state, so it
+ * survives a recreation of the activity. A tab tapped before a successful response is remembered
+ * and opened once the response arrives.
  */
 package com.solnovik.exampletest.moreTurn.training;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +43,18 @@
  * 课程训练index1 二级
  */
 public class TrainingFirstActivity extends BaseActivity<MornTurnPresenter> implements MoreTurnConstract.View {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Fragment tags of the two pages. Restored pages are looked up by them after a recreation.
+     */
+    private static final String TAG_FIRST_PAGE = "simpleItemFragment";
+    private static final String TAG_SECOND_PAGE = "thinkFragment";
+
+    /**
+     * The chosen tab, numbered as in changeFragment: 1 for the course tab, 2 for the class tab.
+     */
+    private int selectedTab = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -72,7 +87,18 @@
 
     @Override
     protected MornTurnPresenter initPresenter(@Nullable Bundle savedInstanceState) {
+        // Read here because the presenter exists before the request is sent, so the tab is known
+        // before any response is handled.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         return new MornTurnPresenter(new MoreTurnModel(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -82,19 +108,34 @@
 
     @OnClick({R.id.tv_course, R.id.tv_class})
     public void onViewClicked(View view) {
-        // Marks exactly one tab as selected, then switches pages: 1 for the course tab, 2 for the
-        // class tab.
         switch (view.getId()) {
             case R.id.tv_course:
-                tv_Course.setSelected(true);
-                tv_Class.setSelected(false);
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.tv_class:
-                tv_Course.setSelected(false);
-                tv_Class.setSelected(true);
-                changeFragment(2);
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tab, marks exactly one label as selected, then switches pages. Before a
+     * successful response there is no page to switch to, and only the choice is kept.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        tv_Course.setSelected(index == 1);
+        tv_Class.setSelected(index == 2);
+        changeFragment(index);
+    }
+
+    /**
+     * Adds the removal of the page currently held under the tag, if there is one.
+     */
+    private void removeOldPage(FragmentTransaction ft, String tag) {
+        Fragment oldPage = getSupportFragmentManager().findFragmentByTag(tag);
+        if (oldPage != null) {
+            ft.remove(oldPage);
         }
     }
 
@@ -122,7 +163,7 @@
             // The second page is added lazily on its first selection, tagged "thinkFragment".
             // Later selections only show it again.
             if (!methodFragment.isAdded()) {
-                ft.add(R.id.fl_show, methodFragment, "thinkFragment");
+                ft.add(R.id.fl_show, methodFragment, TAG_SECOND_PAGE);
                 ft.hide(simpleItemFragment).commitAllowingStateLoss();
             } else {
                 ft.show(methodFragment);
@@ -161,15 +202,16 @@
 
             simpleItemFragment = SimpleItemFragment.newInstance(fiveTrainingId, trainingChildBean.getData().getNode_one_type().get(0), -1);
             methodFragment = MethodFragment.newInstance(fiveTrainingId, trainingChildBean.getData().getNode_one_type().get(1));
-            // Starts with the course tab selected, matching the first page added below.
-            tv_Course.setSelected(true);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Each response creates new fragment instances, so this check passes for them. Only
-            // the first page is added here; the second waits for changeFragment(2).
-            if (!simpleItemFragment.isAdded()) {
-                ft.add(R.id.fl_show, simpleItemFragment, "simpleItemFragment").commitAllowingStateLoss();
-            }
+            // After a recreation the manager has restored the previous pages by itself. They are
+            // replaced by the new instances, so they do not stay underneath.
+            removeOldPage(ft, TAG_FIRST_PAGE);
+            removeOldPage(ft, TAG_SECOND_PAGE);
+            // Only the first page is added here; the second waits for changeFragment(2).
+            ft.add(R.id.fl_show, simpleItemFragment, TAG_FIRST_PAGE).commitAllowingStateLoss();
+            // Opens the course tab by default, or the tab restored or tapped before this response.
+            selectTab(selectedTab);
 
         } else {
             T.showShort(trainingChildBean.getMsg());
